Crew list screen: a delete or toggle reply can hit the wrong crew, and failed requests leave stale state.

When a delete or toggle reply comes back, the screen finds its crew by a row number saved when the request was sent. Toggles use the row number from when the row was last bound. A failed or rejected request never clears that saved row. Any later success reply then still acts on it, and can delete a crew whose delete was just refused. Each reply should change only the crew the request was actually sent for. Every reply, success or failure, should leave nothing pending, so a stray reply changes no crew.

Today the screen remembers a pending request as a row number, updateIndex, plus the value to apply, updateState. The long-press confirm stores the position from the long press. The toggle listener stores the position captured when getView last bound that row. When an UpdateStateResult with code 1 arrives, onEvent does one of two things by that number: it removes the row from mCrewListItems, or it writes "state" into mCrewListItems.get(updateIndex). Only that success branch resets updateIndex to -1. The rejection branch and onEvent(BraroFenHttpError) only rebind the rows and leave updateIndex and updateState as they were.

That gives two weaknesses. First, the field's own contract says -1 means nothing is pending, but after any failure it keeps naming the old row. Take a delete of row 1 in a three-crew list that fails with a BraroFenHttpError. updateIndex stays 1 and updateState stays "delete". Any code-1 result arriving later without a new request, such as a late or duplicate reply, then passes the updateIndex > -1 check and removes row 1. That is the crew whose deletion just failed. Second, the toggle listener sends the player and server of the map it captured as item, but the reply writes into whatever map sits at the saved position. Those are two sources of truth for one request. If the shared static list has moved in between, the wrong crew gets the new state. If it has shrunk so the saved row is past the end, get throws.

I want the pending request to name the crew itself, by the map it was sent for, and to find its current row only when the reply comes. The manager's list holds the same map objects the adapter hands out, so an identity search is exact. I use == rather than indexOf because indexOf uses map equality, and two crews with equal fields would match the first one. If the crew is no longer in the list, the reply changes nothing and the rows are rebound, the same as a rejection. I also considered keeping the index and checking it against the map at that row. That still needs both fields and still fails when the row has moved, so the map alone is simpler.

Concretely, updateIndex gives way to updateItem, which is null when nothing is pending. The delete confirm and the toggle listener both store the map they send for, and the toggle still captures its map as before. A small helper walks mCrewListItems looking for updateItem and returns its row or -1. On a code-1 result with a found row, "delete" removes that row and rebinds. Otherwise "state" is put into updateItem, and the list is saved. Every path of both onEvent methods then clears updateItem and updateState. The toasts, the saveCrewList call on success and the rebinding on failure stay as they are.

With the new lines, the first example plays out differently. After the failed delete of row 1, updateItem is null, the helper returns -1, and a stray code-1 reply only shows its toast and rebinds, so all three crews stay. In the second example, a toggle sent for the crew bound at row 2 that now sits at row 1 has "on" written into that crew's own map, and the list is saved. Before, row 2 got it, or get(2) threw on a two-crew list.

Comments have to follow. The header says the target row is remembered in updateIndex. The field doc describes -1. The toggle listener's comment mentions capturing the position. All three get reworded to describe the crew map and the cleared state.

One edge case: updateState is now null after a reply, but it is only read inside the success branch, where a found row implies a request set it just before. Another: a successful toggle for a crew that has meanwhile been deleted falls into the else branch. That rebinds the rows and saves nothing, which is right because the crew is gone.

A test should open the screen with a few crews, simulate a failed delete, then post a code-1 UpdateStateResult, and check that the list size is unchanged. It should also move the target crew to another row before a successful toggle reply, and check that only that crew's "state" changed.

@@ -2,7 +2,7 @@
  * Shows the crews held by CrewListManager. Tapping a row opens that crew's task list, and a long
  * press deletes the crew. The row toggle switches the crew's state, and the title button opens
  * ServerListActivity to bind a new crew. Delete and toggle both send GarrisonLogic.updateState on
- * this screen's own EventBus and remember the target row in updateIndex and updateState. The
+ * this screen's own EventBus and remember the target crew map in updateItem and updateState. The
  * shared list changes only when onEvent gets a reply with code 1, and is then saved. A failed or
  * rejected reply rebinds the rows so the toggles show the stored state again.
  */
@@ -37,10 +37,10 @@
     private CrewListManager mCrewListManager;
     private CrewListAdapter mAdapter;
     /**
-     * Row of the update request awaiting its reply; -1 means none, and a successful reply arriving
-     * while it is -1 changes no row.
-     */
-    private int updateIndex = -1;
+     * Crew map of the update request awaiting its reply; null means none, and a reply arriving
+     * while it is null, or after the crew has left the list, changes no row. Every reply clears it.
+     */
+    private Map<String, String> updateItem;
     /**
      * Value the pending request applies to its row: "on", "off", or "delete" for a long-press
      * removal.
@@ -111,7 +111,7 @@
                         }
                         Log.d("device_token", device_token);
                         showProgressDialog(PROGRESS_DIALOG_SEND_REQUEST);
-                        updateIndex = position;
+                        updateItem = item;
                         updateState = "delete";
                         // Deletion is sent to the server as state "off"; the row stays in the list
                         // until the reply comes back with code 1.
@@ -145,8 +145,27 @@
     public void onEvent(BraroFenHttpError error) {
         dismissProgressDialog();
         Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
+        // The failed request is over, so a later reply must not act on its crew.
+        updateItem = null;
+        updateState = null;
         // Rebinding the rows puts a flipped toggle back to the stored state.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current row of the pending crew, found by identity since the crew may have moved in the
+     * shared list since the request was sent; -1 when nothing is pending or the crew is gone.
+     */
+    private int pendingRow() {
+        if (updateItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCrewListManager.mCrewListItems.size(); i++) {
+            if (mCrewListManager.mCrewListItems.get(i) == updateItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEvent(UpdateStateResult result) {
@@ -154,25 +173,27 @@
         // Code 1 is the only value this screen treats as success.
         String message = result.mCode == 1 ? "设置成功" : "设置失败，请重试";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        if(result.mCode == 1 && updateIndex > -1) {
+        int row = pendingRow();
+        if(result.mCode == 1 && row > -1) {
             if(updateState.equals("delete")) {
                 // Removing shifts later rows up by one, e.g. deleting index 1 of 3 moves the old
                 // index 2 to 1; notifyDataSetChanged rebinds every visible row, which also gives
-                // each toggle listener its new position.
-                mCrewListManager.mCrewListItems.remove(updateIndex);
+                // each toggle listener its new map.
+                mCrewListManager.mCrewListItems.remove(row);
                 mAdapter.notifyDataSetChanged();
             } else {
                 // The toggle already shows the new state, so only the stored map is updated,
                 // without rebinding the rows.
-                Map<String, String> item = mCrewListManager.mCrewListItems.get(updateIndex);
-                item.put("state", updateState);
+                updateItem.put("state", updateState);
             }
             mCrewListManager.saveCrewList();
-            updateIndex = -1;
         } else {
             // Rebinding the rows puts a flipped toggle back to the stored state.
             mAdapter.notifyDataSetChanged();
         }
+        // Every reply ends the pending request, whether it succeeded or not.
+        updateItem = null;
+        updateState = null;
     }
 
     @Override
@@ -249,9 +270,10 @@
                     }
                     Log.d("device_token", device_token);
                     showProgressDialog(PROGRESS_DIALOG_SEND_REQUEST);
-                    // The listener captures this row's position and map; the user's flip is sent
-                    // at once and written to the list only when onEvent gets code 1.
-                    updateIndex = position;
+                    // The listener captures this row's map; the user's flip is sent at once and
+                    // written to that map only when onEvent gets code 1 and the crew is still in
+                    // the list.
+                    updateItem = item;
                     updateState = isChecked ? "on" : "off";
                     GarrisonLogic.updateState(mEventBus, item.get("player"), item.get("server"), updateState, device_token);
                 }
